When the user backs out of the face authentication screen, the result arrives as a plain cancellation, usually with no data intent. The handler drops it silently. No error report reaches the relying party's callback, and nothing records the failure. A cancellation should be reported as a user abort, the same way the other failure codes are, so the waiting party gets an answer.

Today the callback reads the callback URL, jwt and txnid from the activity's SdJWTModel. It then does real work only when `authResponse.getData() != null` and the result code is one of 731, 737, 2000 or 2001. The comment above that check already admits that a result with a null data intent is dropped without any report. The usual way to leave an Android activity, the back button or a finish without setResult, yields `Activity.RESULT_CANCELED` with no data. So the most common way a user quits face capture produces no `sendErrorReport` call and no `reportFaceAuthFailure` entry. A code of 0 with data attached is also ignored, because the switch has no case for it.

The wanted behaviour is to treat a cancellation as a user abort. `AuthError.USER_ABORT` already exists and is what code 731 sends, so I reuse it for the report. I handle the cancellation before the data check rather than adding a `case Activity.RESULT_CANCELED` to the switch. Inside the switch it would still be unreachable in the common case, where the data intent is null. I could instead drop the data check for every code, but that would change how 731, 737 and the success path behave, and nothing asks for that. An early return keeps the existing branches exactly as they are.

Unlike 731 and 737, there is no "Please Retry" toast. The user chose to leave, and prompting a retry would be odd. The failure label needs to be distinct from the face-auth failure labels so the two can be told apart in the log. I use the fixed label SDJWT_FACEAUTH_CANCELLED with the same "User Abort." message that 731 logs. The report is sent before the label is logged, matching the order in the 731 branch. The null-model behaviour is unchanged: callbackUrl, jwt and txnid still go through String.valueOf, so a missing model still yields the text "null". The new branch needs an import of `android.app.Activity`. The header comment and the inline comment above the data check both describe ignored results, so both need mending to mention the cancellation path.

For example, a result of code 0 with a null data intent does nothing at present. Under the new lines it calls `sendErrorReport(callbackUrl, jwt, USER_ABORT code, txnid, USER_ABORT message)` and then `reportFaceAuthFailure("SDJWT_FACEAUTH_CANCELLED", "User Abort.")`, and then returns. A result of code 2001 with data still goes to the FACE_MISMATCH branch exactly as before. A result of code 731 with a null data intent is still ignored.

A test should pin down several cases. A cancelled result with null data sends exactly one USER_ABORT report and one cancellation label. A cancelled result that carries data behaves identically. Codes 731, 737, 2000 and 2001 keep their current behaviour, including being ignored when the data is null. It is also worth checking that a null SdJWTModel still lets the cancellation report go out with "null" strings and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Handles an ActivityResult for ConsentApproveActivity and turns its result code into either the
- * success path or an error report. Results with no data intent are ignored, as are codes other
- * than 731, 737, 2000 and 2001. Each failure sends an AuthError code and message through the view
- * model's sendErrorReport and also logs a failure label through reportFaceAuthFailure.
+ * success path or an error report. A cancelled result (Activity.RESULT_CANCELED) is reported as a
+ * user abort whether or not it carries a data intent. Otherwise results with no data intent are
+ * ignored, as are codes other than 731, 737, 2000 and 2001. Each failure sends an AuthError code
+ * and message through the view model's sendErrorReport and also logs a failure label through
+ * reportFaceAuthFailure.
  */
 package in.gov.valberio.pehchaan.consent;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -58,8 +61,20 @@
 
         String txnid = String.valueOf(sdJwtModel3 != null ? sdJwtModel3.getTxnid() : null);
 
-        // A result with a null data intent is dropped without any report, even when its code is a
-        // failing one.
+        // A cancelled result usually comes back with no data intent, for example when the user
+        // leaves face capture with the back button. It is reported as a user abort, without the
+        // retry toast, so the caller is not left waiting for an answer.
+        if (authResponse.getResultCode() == Activity.RESULT_CANCELED) {
+            AuthError authError = AuthError.USER_ABORT;
+            consentApproveActivity.getViewModel().sendErrorReport(callbackUrl,
+                    jwt, authError.getCode(), txnid,
+                    authError.getMessage());
+            consentApproveActivity.reportFaceAuthFailure("SDJWT_FACEAUTH_CANCELLED", "User Abort.");
+            return;
+        }
+
+        // Apart from a cancellation, a result with a null data intent is dropped without any
+        // report, even when its code is a failing one.
         if (authResponse.getData() != null) {
             switch (authResponse.getResultCode()) {
 
